A floor's product slots are only hidden when the floor has fewer goods than slots. If the row is being reused, a hidden slot keeps the previous floor's product: its image, any load still running, and tap handlers that refer to the old good. The link between a slot, its position code and its place in the goods list is also spelled out separately for each slot, so the rules can drift apart. A slot without a good should be both hidden and emptied of its image and tap handlers, and the slot rules should be stated once. Populated slots must look, navigate and report exactly as today.

The weakness is in how bind treats slots that have no good. It sets the visibility of floorItem1, floorItem2 and floorItem3 from floorInfo.goods, and then calls bindGood only for the goods that exist. The comment there says openly that slots beyond goods.size are not rebound. Hiding such a slot is therefore all that happens to it.

That matters because this is a RecyclerView.ViewHolder, and HomepageAdapter calls bind with whatever FloorInfo sits at the position being shown. One holder can serve a floor with three goods and later a floor with two. Everything that bindGood did to the third slot the first time then survives: the Glide request into goodImg, the listener on the slot view, and the listener on goodPlay. Both listener lambdas capture the old Good.

Suppose a holder first binds goods A, B and C, and is then rebound with goods D and E. Under the present lines, floorItem3 becomes INVISIBLE because goods.size > 2 is false for 2, and nothing else touches it. Its goodImg still holds C's image, or is still waiting for it, and both of its listeners still refer to C. Slots 1 and 2 are fine, because they are overwritten with D and E.

With the new lines, the same rebind runs bindGood for D in the slot with code "01" and for E in the slot with code "02". At index 2, getOrNull returns null, so clearSlot receives the slot with code "03". That slot goes INVISIBLE, its image request is cleared, and both of its listeners become null. Nothing in the slot's image view or tap handlers points at C any more.

I don't want to claim more than the code supports. An INVISIBLE view doesn't receive taps in normal dispatch, so a user is unlikely to open C from the hidden slot today. The real costs are a load that keeps running for a picture nobody sees, a bitmap and a Good kept alive by a hidden slot, and correctness that rests on visibility alone. Anything that later makes the slot visible without binding it would show the wrong product.

The second half of the problem explains how this gap came about. The three slots exist only as separate fields, and the rule that ties goods[1] to floorItem2 and "02" is written once as a visibility condition and again as a size check around a bindGood call. Adding a clearing step to that shape would mean an else branch for each slot, which is a third copy of the same rule. I would rather state the pairing once and let both outcomes follow from it.

So I introduce a small private class, GoodSlot, that holds the slot's root view, its position code, and the four child views that bindGood currently looks up. The holder builds a list of three of them in display order, with the codes "01", "02" and "03" kept as literals. I could derive the code from the index, but the code goes into analytics labels, and a literal beside the view id is easier to check than a formatting expression.

The child views move into GoodSlot because two functions now need them. If clearSlot received only the root view, it would have to repeat the lookups of good_img and good_play that bindGood does. The lookups now happen when the holder is constructed. That is safe as long as the slot layouts always contain those four ids, and the present bindGood already relies on that for every slot it fills.

In bind, the visibility assignments and the nested size checks collapse into one pass over the slots. Each slot asks for the good at its own index and is either bound or cleared. I keep the choice between the two in bind rather than giving bindGood a nullable good. That way floorTitle is read for a slot only when there is a good to bind, just as it is now, and bindGood doesn't start with a branch that undoes its own purpose.

Visibility has to follow the content, so bindGood sets the slot view to VISIBLE first and clearSlot sets it to INVISIBLE. I keep INVISIBLE and not GONE, since that is what bind uses today for missing goods and GONE could let the remaining slots move. For zero goods all three slots are cleared, and for one good only the first is shown. For four goods the first three are shown and the fourth is ignored, exactly as the present conditions have it.

For the image I use Glide's own clear on the request manager, obtained with Glide.with(itemView) as the load is. Setting the drawable to null by hand would be wrong, because a load still in flight could deliver its bitmap afterwards. Clearing cancels the request and releases the resource. It may leave the request's placeholder, preload_img, in the image view, which is harmless in a hidden slot and is replaced at the next bind. On a slot that was never filled, there is no request to cancel and the call does nothing of note.

I leave the title and price text of a cleared slot alone. They are short strings, they aren't drawn while the slot is invisible, and bindGood always overwrites both before the slot can be useful again. The same holds for the visibility of goodPlay, which bindGood sets in both branches of its vodUrl check. Clearing those too would add lines without releasing anything that matters.

The click behaviour of a filled slot stays as it is. The slot listener still passes the good, the holder, the floor title and the position code to onGoodClick, with the code now read from slot.no. The goodPlay listener still goes to onVodClick, so its comment about goods with no vodUrl remains true. The public surface, meaning the constructor and bind, keeps its signatures, so HomepageAdapter needs no change. The header comment has to change, because it says that bind sets slot visibility and passes a slot view with a code.

A test should bind one holder twice, first with three goods and then with two, and check that the third slot is INVISIBLE, that hasOnClickListeners is false on both its root and its play icon, and that the first two slots show the new titles. Binding three goods again afterwards should make the third slot VISIBLE with working listeners, which proves that clearing is reversible. Floors with zero and four goods cover the two ends of the list. A tap on each filled slot should still report "01", "02" or "03" according to its position.

@@ -1,8 +1,9 @@
 /*
  * Binds one home-page floor: a title image, a "more" image that opens the floor's own target, and
- * up to three product slots filled from goods in order. bind loads the two header images, sets
- * slot visibility, then passes each present good to bindGood with its slot view and a two-digit
- * position code. bindGood fills the slot's image, title, price and play icon, and wires two
+ * up to three product slots filled from goods in order. Each slot keeps its views and its
+ * two-digit position code together. bind loads the two header images, passes each present good
+ * to bindGood with its slot, and empties every slot that has no good through clearSlot.
+ * bindGood shows the slot, fills its image, title, price and play icon, and wires two
  * listeners. A tap on the slot tracks and navigates through the good's action, while a tap on the
  * play icon posts the good on the default EventBus. The floor title and position code go into
  * every analytics label, so the same good reports differently depending on its slot.
@@ -35,19 +36,30 @@
 class FloorHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val titleBg1: ImageView = itemView.findViewById(R.id.title_bg_1)
     private val titleBg2: ImageView = itemView.findViewById(R.id.title_bg_2)
-    private val floorItem1: View = itemView.findViewById(R.id.floor_item_1)
-    private val floorItem2: View = itemView.findViewById(R.id.floor_item_2)
-    private val floorItem3: View = itemView.findViewById(R.id.floor_item_3)
+    // In display order: the good at index i of a floor belongs to the slot at index i.
+    private val slots = listOf(
+        GoodSlot(itemView.findViewById(R.id.floor_item_1), "01"),
+        GoodSlot(itemView.findViewById(R.id.floor_item_2), "02"),
+        GoodSlot(itemView.findViewById(R.id.floor_item_3), "03")
+    )
 
     /**
-     * Looks up the child views inside the given slot on every call, so one method serves all three
-     * slot layouts. floorTitle and no are only carried through to the click handler.
+     * One product position of the floor: the slot's root view, the child views inside it and the
+     * position code for the analytics labels. All three slot layouts use the same child ids.
      */
-    private fun bindGood(good: Good, view: View, floorTitle: String, no: String) {
+    private class GoodSlot(val view: View, val no: String) {
         val goodImg: ImageView = view.findViewById(R.id.good_img)
         val goodPlay: ImageView = view.findViewById(R.id.good_play)
         val goodTitle: TextView = view.findViewById(R.id.good_title)
         val goodPrice: TextView = view.findViewById(R.id.good_price)
+    }
+
+    /**
+     * Shows the slot and fills it with the good. floorTitle is only carried through to the click
+     * handler.
+     */
+    private fun bindGood(good: Good, slot: GoodSlot, floorTitle: String) {
+        slot.view.visibility = View.VISIBLE
 
         val requestOptions = RequestOptions()
         requestOptions.placeholder(R.drawable.preload_img).error(R.drawable.preload_img)
@@ -63,23 +75,23 @@
         Glide.with(itemView)
             .load(good.contentImage)
             .apply(requestOptions)
-            .listener(ScaleTypeListener(goodImg))
-            .into(goodImg)
-
-        goodTitle.text = good.title
-        goodPrice.text = TextFormatter.INSTANCE.prefixDollar(good.salePrice)
+            .listener(ScaleTypeListener(slot.goodImg))
+            .into(slot.goodImg)
+
+        slot.goodTitle.text = good.title
+        slot.goodPrice.text = TextFormatter.INSTANCE.prefixDollar(good.salePrice)
 
         // INVISIBLE rather than GONE keeps the play icon's space, so the slot layout does not
         // shift between goods with and without a video.
         if (StringUtil.isNotEmpty(good.vodUrl))
-            goodPlay.visibility = View.VISIBLE
+            slot.goodPlay.visibility = View.VISIBLE
         else
-            goodPlay.visibility = View.INVISIBLE
-
-        view.setOnClickListener { onGoodClick(good, this, floorTitle, no, it) }
+            slot.goodPlay.visibility = View.INVISIBLE
+
+        slot.view.setOnClickListener { onGoodClick(good, this, floorTitle, slot.no, it) }
         // The listener is attached whether or not the icon is shown; the check inside onVodClick
         // means a good with no vodUrl never posts an event.
-        goodPlay.setOnClickListener { onVodClick(good, it) }
+        slot.goodPlay.setOnClickListener { onVodClick(good, it) }
     }
 
     private fun onGoodClick(
@@ -137,6 +149,17 @@
             EventBus.getDefault().post(GoodHolder(good))
     }
 
+    /**
+     * Hides a slot that the current floor has no good for. A recycled holder may still carry a
+     * good from an earlier floor there, so its image load and both listeners are released too.
+     */
+    private fun clearSlot(slot: GoodSlot) {
+        slot.view.visibility = View.INVISIBLE
+        Glide.with(itemView).clear(slot.goodImg)
+        slot.view.setOnClickListener(null)
+        slot.goodPlay.setOnClickListener(null)
+    }
+
     fun bind(floorInfo: FloorInfo) {
         val requestOptions = RequestOptions()
         requestOptions.placeholder(R.drawable.preload_img).error(R.drawable.preload_img).centerCrop()
@@ -151,25 +174,14 @@
         // tappable.
         titleBg2.setOnClickListener { onFloorMoreClick(this, floorInfo, titleBg2) }
 
-        // Slots fill in order. With fewer than three goods the remaining slots are hidden.
-        floorItem1.visibility = if (floorInfo.goods.isNotEmpty()) View.VISIBLE else View.INVISIBLE
-        floorItem2.visibility = if (floorInfo.goods.size > 1) View.VISIBLE else View.INVISIBLE
-        floorItem3.visibility = if (floorInfo.goods.size > 2) View.VISIBLE else View.INVISIBLE
-        // Slots beyond goods.size are not rebound here and stay hidden by the visibility set
-        // above. For example, two goods bind slots 1 and 2 with codes "01" and "02" and leave slot
-        // 3 invisible.
-        if (floorInfo.goods.isNotEmpty()) {
-            //bindGood floor 01
-            bindGood(floorInfo.goods[0], floorItem1, floorInfo.floorTitle, "01")
-
-            if (floorInfo.goods.size > 1) {
-                //bindGood floor 02
-                bindGood(floorInfo.goods[1], floorItem2, floorInfo.floorTitle, "02")
-            }
-
-            if (floorInfo.goods.size > 2) {
-                //bindGood floor 03
-                bindGood(floorInfo.goods[2], floorItem3, floorInfo.floorTitle, "03")
+        // Slots fill in order, and goods past the last slot are not shown. For example, two goods
+        // bind slots 1 and 2 with codes "01" and "02", while slot 3 is emptied and left invisible.
+        slots.forEachIndexed { index, slot ->
+            val good = floorInfo.goods.getOrNull(index)
+            if (good != null) {
+                bindGood(good, slot, floorInfo.floorTitle)
+            } else {
+                clearSlot(slot)
             }
         }
     }
